The buy tips playback test is harder to read than it should be. Its clean-up packs three actions into one line and repeats the same guard on consecutive lines. Its wait helper only answers yes or no, so it checks its condition again after success, and the test must then force the popup non-null by hand. Starting the chapter and opening the screen also crowd out the behaviour under test. Please simplify this without changing the scenario, the assertions, the clean-up order or the ten-second limit. A wait that runs out must still fail the test, now with a readable message.

The test does its job, but three parts of it repeat themselves. The `tearDown` code dismisses the popup, signs out and idles the main looper in one line joined by semicolons. It then asks `::app.isInitialized` twice in a row, once to release the player and once to restore `buyTipsNextEligibleAt`. The `waitFor` helper takes a Boolean lambda, evaluates it in the loop and evaluates it again inside `assertTrue`.

The Boolean form of `waitFor` causes the most awkward part. The test waits until `screen.buyTipsPopup != null`, throws that knowledge away, and then reads the property again with `!!`. What the test really wants is the popup itself. If the helper takes a lambda returning a nullable value and hands back the first non-null result, then the wait and the read become one expression, and the compiler knows that the result is not null.

The other wait asks whether the player state is `STATE_READY`, which is a Boolean question. I could keep two helpers, one for conditions and one for values, but that would duplicate the polling loop that I want to simplify. Instead the player wait uses `takeIf` on `PlayerHolder.servicePlayer`, so it yields the player when it is ready and null otherwise. A missing player also gives null, which matches today's behaviour, where comparing a null state with `STATE_READY` gives false.

Two examples show that the outcomes match. Suppose the popup is null on the first poll and set on the second. Today the loop stops, `assertTrue` evaluates the condition once more, and `!!` reads the property yet again. With the new helper, the second poll stores the popup in `found`, the loop ends, and that same object is returned. Now suppose the popup never appears. Today `assertTrue(condition())` throws an `AssertionError` without a message after ten seconds. The new helper also throws an `AssertionError` after ten seconds, but its text says that the awaited value did not appear in that time.

The deadline needs care. The present code checks once more after the loop, so a condition that becomes true during the last idle and sleep still passes. I keep that property by polling at the end of each pass, after the looper has run and the thread has slept. The first poll still happens before any idling, so a value that is already there returns at once. The 50 ms looper step and the 5 ms sleep stay as they are.

The steps from fetching the chapter list to waiting for the player are preparation, so I move them together into a private function that returns the activity. The assignment to `playing` must stay before the wait for the player. If that wait fails, `tearDown` still needs the activity in order to dismiss the popup and sign out. The seek to 31 seconds stays in the test body, because crossing the midpoint is the action being tested, and its comment stays beside it.

In `tearDown` the three actions on the activity each get their own line, and the two guarded statements share one `if`. The order does not move: dismiss, sign out, idle, release the player, restore the setting, then settle. Both the clean-up and the polling loop need the shadow of the main looper, so a small property gives it a single name. I make it a getter rather than a stored value, so that it is looked up at each use, as it is now, and nothing runs while the test class is being constructed.

No new test case is needed, since the scenario is unchanged. The existing assertions should go on pinning the member's button text and the fact that the next eligible time lies in the future. The wait for the popup remains a check of its own, because it fails when no popup is shown. Everything I add is private to the class and needs no new import, and `assertTrue` is still used for the final check.

@@ -42,12 +42,19 @@
     private lateinit var app: FmApp
     private var playing: PlayingActivity? = null
     private var tipsEligibleAt = 0L
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After
     fun tearDown() {
-        playing?.let { it.buyTipsPopup?.dismiss(); StartTest.signOut(it.userService); shadowOf(Looper.getMainLooper()).idle() }
-        if (::app.isInitialized) PlayerHolder.releasePlayer(app)
-        if (::app.isInitialized) AppSettings.buyTipsNextEligibleAt = tipsEligibleAt
+        playing?.let {
+            it.buyTipsPopup?.dismiss()
+            StartTest.signOut(it.userService)
+            mainLooper.idle()
+        }
+        if (::app.isInitialized) {
+            PlayerHolder.releasePlayer(app)
+            AppSettings.buyTipsNextEligibleAt = tipsEligibleAt
+        }
         // The start notice that the sign-out may fetch is shown now, not in the next test's set-up.
         SignedInMemberTest.settle()
     }
@@ -64,28 +71,37 @@
         AccountPrefs.profile = runBlocking { LoginApi.api.getMemberInfo() }.data
         tipsEligibleAt = AppSettings.buyTipsNextEligibleAt
         AppSettings.buyTipsNextEligibleAt = 0L
+        val screen = openMembersChapter()
+        // The member drags the seek bar past the chapter's midpoint (30 s of its 60 s).
+        screen.playerService.seekTo(31_000L)
+
+        // Past the midpoint the collector builds and shows the tips (before this fix, building them crashed the app).
+        val tips = waitFor { screen.buyTipsPopup }
+        assertEquals(app.getString(R.string.str_open_vip_now), tips.binding.tipsMember.text.toString())
+        assertTrue(AppSettings.buyTipsNextEligibleAt > System.currentTimeMillis())
+    }
+
+    /** Plays the second listed chapter of drama 1002, opens the playing screen and waits until the player is ready. */
+    private fun openMembersChapter(): PlayingActivity {
         val songs = runBlocking { DramaApi.getApi().getChapterList(1002L, 1, 1) }.getResponseData().rows.map { MediaUtils.toMediaItem(it) }
         app.playerController.playList(songs, songs[1], 0L)
         Router.build(app).path("/playing").navigate()
         val screen = Robolectric.buildActivity(PlayingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Kept before the wait, so that tearDown cleans up even if the player never gets ready.
         playing = screen
-        // The member drags the seek bar past the chapter's midpoint (30 s of its 60 s).
-        waitFor { PlayerHolder.servicePlayer?.playbackState == Player.STATE_READY }
-        screen.playerService.seekTo(31_000L)
-
-        // Past the midpoint the collector builds and shows the tips (before this fix, building them crashed the app).
-        waitFor { screen.buyTipsPopup != null }
-        val tips = screen.buyTipsPopup!!
-        assertEquals(app.getString(R.string.str_open_vip_now), tips.binding.tipsMember.text.toString())
-        assertTrue(AppSettings.buyTipsNextEligibleAt > System.currentTimeMillis())
+        waitFor { PlayerHolder.servicePlayer?.takeIf { it.playbackState == Player.STATE_READY } }
+        return screen
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [value] gives a non-null result and returns it; fails the test after 10 s. */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val end = Instant.now().plusSeconds(10)
-        while (!condition() && Instant.now().isBefore(end)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var found = value()
+        while (found == null && Instant.now().isBefore(end)) {
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            found = value()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("The awaited value did not appear within 10 s")
     }
 }
